The Date row in a node's details gives only a formatted date, so readers must work out for themselves how old a commit is. Show the age beside the date, in whole minutes, hours or days, so stale entries stand out. Commits dated in the future keep the plain date.

The Date row is built from `lastChanged.getDateFormat().format(date)` alone, and only when the commit has a date. That answers when the commit was made, but not how long ago, which is probably what somebody scanning branches or stashes wants to know first. The reader has to compare the row with today's date, and has to do so again for every node.

I keep the formatted date as it is and add the age in parentheses behind it. A separate row would say the same thing twice under two labels, and replacing the date would lose the exact value. Putting the age into `createDetail` would be wrong, since that method takes any label and value. `GitBranchNode` formats a date through it for a row of its own, and that row stays as it is. The same class also calls `super.addDetails`, so it picks up the longer Date row, as does any other subclass that goes through this method. Whether some code matches on the exact text of the row still has to be checked, though that is unlikely for display text.

The age is the difference from the current time, in the largest whole unit that fits: minutes below an hour, hours below a day, days from there on. For a commit made 90 minutes ago the value is just the formatted date today; it becomes that date followed by " (1 h ago)". For one made 50 hours ago the ending is " (2 d ago)". Short unit names avoid separate singular and plural forms.

A commit date can lie ahead of the local clock, and a negative age would read as nonsense, so in that case nothing is added. A commit without a date still gets no row at all. The text is fixed when the rows are created, which is fine for short-lived details such as a tooltip. A test should pin down one commit in each unit, chosen well away from the boundaries because the real clock is used, plus a future date that shows the plain value.

@@ -84,7 +84,7 @@
         }
         final Date date = commitInfo.getDate();
         if (date != null) {
-            list.add(createDetail("Date", lastChanged.getDateFormat().format(date)));
+            list.add(createDetail("Date", lastChanged.getDateFormat().format(date) + formatAge(date)));
         }
         list.add(createDetail("Message", CommitMessageShortener.toShortMessage(commitInfo.getFullMessage())));
     }
@@ -100,6 +100,24 @@
                 renderer.append(value);
             }
         };
+    }
+
+    /**
+     * The age of the date in its largest whole unit, e.g. " (3 h ago)", to be put behind the
+     * formatted date; empty when the date lies in the future.
+     */
+    @NotNull
+    private static String formatAge(@NotNull Date date) {
+        final long age = System.currentTimeMillis() - date.getTime();
+        if (age < 0) {
+            return "";
+        }
+        final long minutes = age / 60_000L;
+        if (minutes < 60) {
+            return " (" + minutes + " min ago)";
+        }
+        final long hours = minutes / 60;
+        return hours < 24 ? " (" + hours + " h ago)" : " (" + hours / 24 + " d ago)";
     }
 
     @Override
